The IT data mart tree always shows everything: data marts, folders, and every object stored inside them. That suits browsing, but not a screen where the user only has to choose a data mart or folder, because the containers get lost among items that cannot be chosen. Code that builds the tree should be able to ask, when creating the model, for containers only. Items that are not folders must then stay out however they would reach the tree, and the server should not be queried once per member just to fill a node. Trees built the way they are today must not change.

The model has one constructor, which takes a user context, and nothing in it expresses what the tree is for. When a node is filled, each collected child that passes `isValidObject` is turned into a node by `createNode` and goes straight to `addChild`. No step looks at whether the new node is a container, so a caller who wants only data marts and folders has to hide the rest afterwards.

Nodes reach the tree by three routes, and all of them have to agree. The first is the loop over browsed children in `addChildren`. The second is the loop over `aChildren`, the extra children from the hierarchy model. The third is the public `addChild(IDataTreeNode)`, which places a new node under parents that are already populated. If I covered only the first, a report created while the tree is open would still appear under its expanded folder, and the tree would differ depending on when that folder was opened.

I make the choice a second constructor argument, not a setter. `setAdditionalHierarchyModel` is a precedent for a setter, but a setter here could be called after some nodes are filled, leaving a tree that is half one kind and half the other unless it also rebuilt those nodes. With a final field assigned right after the `super` call, and before `getFoldersRoot` is called, the setting holds for the whole life of the model. The existing constructor delegates with false. The plugin that builds the model from just a user context keeps compiling and gets the full tree it gets today.

For the test itself I ask the finished node through `isFolder()`. The raw folder flag on the browse object is tempting because it would avoid building a node that is then dropped, but it is the wrong question for data marts. Children are wrapped in `SimpleITDataMartBrowseObjectImpl` before the node is made, and that wrapper is probably what lets a data mart count as a folder whatever its raw flag says. Asking the node therefore respects that rule, and the wasted work is one small object per hidden item. That a data mart node really answers true is the one assumption I want a test to confirm.

Another candidate is the node filter behind `isValidObject`, which already decides what may enter the tree. I leave it alone because it answers a different question, whether an object is acceptable at all, and it works on the object before the node exists. Keeping the two checks separate also means that an object rejected today is still rejected in a containers-only tree, since the new check runs only after the old one has passed.

The member block in `addChildren` deserves attention too. It calls `browseFetch` once for every member and stores the result in a local variable that nothing reads; the children come from `members` itself. In a containers-only tree most members may never be shown, so this would be a round trip per hidden item for nothing. I skip that loop in the new mode. I keep it in the default mode, because a fetch that fails there prevents `lChildren.addAll(members)` from running, and altering that would change what existing users see.

Take a data mart whose members are one folder and two reports, where the report nodes answer false to `isFolder()`. Under the present lines the loop makes three fetches and three child nodes are added. With the new argument true, the loop makes none, all three members are still collected, and only the folder's node is added. With the argument false, or with the one-argument constructor, `isShownInTree` returns true for every node, so the result is again three fetches and three nodes.

For the single-node route, suppose a new report arrives whose folder is already populated. Today `addChild` finds the parent nodes and adds the report under each populated one. In a containers-only tree it returns before looking up any parents, which also saves that work. A new folder passes the check and is added exactly as before.

A data mart that holds only reports simply ends up with no children in the new mode, which is right: it is still something the user can choose. The comments on `addChildren` and `addChild` say that collected items are still added and that the new node is placed under each populated parent, so both need a sentence about the exception.

Tests should pin down the one-argument constructor giving the full set of children, and the containers-only model dropping a report from each of the three routes while keeping a folder and a data mart. A counting stub for the server can check that filling a node in the new mode makes no `browseFetch` call per member, and that the default mode still makes one for each.

@@ -48,13 +48,30 @@
   private ISimpleObjectHierarchyModel m_hierarchyModel = createDefaultHierarchyModel();
     
    
-  /**
-     * Creates a new ITDataMartTreeModel for the specified user context.
+  // When true, only nodes that are folders (IT data marts included) are put into the tree.
+  private final boolean m_foldersOnly;
+
+  /**
+     * Creates a new ITDataMartTreeModel for the specified user context. The tree shows folders
+     * and the objects inside them.
      * @param userContext The user context in which the model operates.
      */
   public ITDataMartTreeModel( UserContextInterface userContext )
   {
+    this(userContext, false);
+  }
+
+  /**
+     * Creates a new ITDataMartTreeModel for the specified user context.
+     * @param userContext The user context in which the model operates.
+     * @param foldersOnly true to show only IT data marts and folders, false to show the objects
+     * inside them as well.
+     */
+  public ITDataMartTreeModel( UserContextInterface userContext, boolean foldersOnly )
+  {
     super(userContext, null);
+    // Fixed before the root is installed, so all nodes are filled under the same setting.
+    m_foldersOnly = foldersOnly;
     
 	// If the root folder cannot be read, `getFoldersRoot` has already shown the error and returns
 	// null, and the model is left without a root.
@@ -110,7 +127,8 @@
    * Children come from three sources. The root gets the IT data mart search results. Other folder
    * nodes backed by browse objects get their server contents. Any data node then also gets the
    * hierarchy model's children. A service or remote error is reported, and the items collected
-   * before it are still added.
+   * before it are still added. In a folders-only tree, children from any source that are not
+   * folders are left out.
    */
   public void addChildren(ITreeNode parentNode)
   {
@@ -147,11 +165,15 @@
            }
         
         if(members != null){
-        	int size = members.size();
-            for (int i=0; i<size; i++) {
-                BrowseMetadata browseMetadata = (BrowseMetadata)members.get(i);
-                BrowseMetadataInterface browseFolder = m_server.browseFetch(browseMetadata.getISEntityKey(), null);
-                String publicType = (String)browseMetadata.get("PublicType");
+            // The children are built from the member list itself, not from these fetched copies, so
+            // a folders-only tree does not ask the server for each member.
+            if (!m_foldersOnly) {
+                int size = members.size();
+                for (int i=0; i<size; i++) {
+                    BrowseMetadata browseMetadata = (BrowseMetadata)members.get(i);
+                    BrowseMetadataInterface browseFolder = m_server.browseFetch(browseMetadata.getISEntityKey(), null);
+                    String publicType = (String)browseMetadata.get("PublicType");
+                }
             }
             lChildren.addAll(members);
              
@@ -176,7 +198,8 @@
         SimpleBrowseObject simpleObj = new SimpleITDataMartBrowseObjectImpl(browseChild);
         if (isValidObject(simpleObj)) {
           ITreeNode childNode = createNode(simpleObj);
-          addChild(childNode, parentNode);
+          if (isShownInTree(childNode))
+            addChild(childNode, parentNode);
         }
       }
     }
@@ -188,7 +211,8 @@
           for (int i=0; i<aChildren.length; i++) {
             if (isValidObject(aChildren[i])) {
               ITreeNode childNode = createNode(aChildren[i]);
-              addChild(childNode, parentNode);
+              if (isShownInTree(childNode))
+                addChild(childNode, parentNode);
             }
           }
         }
@@ -220,12 +244,24 @@
   }
   
   /**
+   * Tells whether a node belongs in this tree. The node is asked, not the raw folder flag of its
+   * browse object, because IT data marts count as folders only once they are wrapped.
+   */
+  private boolean isShownInTree(ITreeNode node)
+  {
+    return !m_foldersOnly || node.isFolder();
+  }
+
+  /**
    * Adds the new node under each of its parent nodes that is already populated. Unpopulated
    * parents are skipped because they will fetch their children from the server when they are first
-   * filled.
+   * filled. A folders-only tree ignores a new node that is not a folder.
    */
   public void addChild(IDataTreeNode nodeNew)
   {
+    if (!isShownInTree(nodeNew))
+      return;
+
     // Get the parents and add the child to them if they have already been populated.
     List lParentNodes = findParentNodes((SimpleBrowseObject)nodeNew.getData());
     for (Iterator iter=lParentNodes.iterator(); iter.hasNext(); ) {
